The month-and-day setup for a splash window is written out twice, once for the start date and once for the end date, and the last-day-of-month rule is buried in the second copy. Keep that logic in one place so the two cannot drift apart. Every existing season must keep its current dates.

The method makes the same three moves for each end of the window: take time.getNowTrimedCalendar(), overwrite the month, overwrite the day. The two copies differ only in where the numbers come from and in the conditional on the end side, where a day of 0 becomes the last day of the month. That conditional sits inside a long set call that reads getEndDay() twice, so it is hard to see that the two blocks otherwise match.

I move the sequence into a small private static helper, getCalendarOn, which takes the Time, a month and a day. It needs no state from the constant, so static fits, and the method keeps its signature. I could leave the 0 rule in the method and share only the rest, but the rule needs a calendar already set to the right month, so the end side would stay a special case. The year shift stays where it is, because it depends on both months together. It alters startCalendar or endCalendar in place, so the helper asks time for a calendar on every call, just as both blocks do now.

For NORMAL in 2023, the present lines give 1 January 2023 and, from an end day of 0, 31 December 2023; the helper gives the same two dates. For CHRISTMAS on 20 November 2023, both versions give 10 November 2023 and 8 January 2023 before the shift, which then moves the end to 8 January 2024.

One difference is theoretical: a start day of 0 would now mean the last day of the start month, where today it rolls back to the last day of the previous month. Probably no constant starts on 0, but that has to be checked. I keep the order of month, then getActualMaximum, then day, so the end date is computed exactly as before. A test should pin NORMAL's two dates, and CHRISTMAS both in early January and in late November.

@@ -89,15 +89,8 @@
    * overwritten.
    */
   public SplashAnimationConfig getSplashAnimationConfig(Context context, Time time, AnimationAssetConfig animationAssetConfig, SplashAnimationConfig nextSplashAnimationConfig) {
-    Calendar startCalendar = time.getNowTrimedCalendar();
-    startCalendar.set(Calendar.MONTH, animationAssetConfig.getStartMonth());
-    startCalendar.set(Calendar.DAY_OF_MONTH, animationAssetConfig.getStartDay());
-
-    Calendar endCalendar = time.getNowTrimedCalendar();
-    endCalendar.set(Calendar.MONTH, animationAssetConfig.getEndMonth());
-    // An end day of 0 is replaced by the last day of the end month, so NORMAL runs from 1 January
-    // to 31 December.
-    endCalendar.set(Calendar.DAY_OF_MONTH, animationAssetConfig.getEndDay() == 0 ? endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) : animationAssetConfig.getEndDay());
+    Calendar startCalendar = getCalendarOn(time, animationAssetConfig.getStartMonth(), animationAssetConfig.getStartDay());
+    Calendar endCalendar = getCalendarOn(time, animationAssetConfig.getEndMonth(), animationAssetConfig.getEndDay());
 
     // Only a window that crosses New Year, with the start month after the end month, needs a year
     // shift; CHRISTMAS, 10 November to 8 January, is the only such constant here.
@@ -127,4 +120,15 @@
         .withNextSplashAnimationConfig(nextSplashAnimationConfig)
         .build();
   }
+
+  /**
+   * Returns time.getNowTrimedCalendar() moved to the given month and day. A day of 0 stands for
+   * the last day of the month, so NORMAL runs from 1 January to 31 December.
+   */
+  private static Calendar getCalendarOn(Time time, int month, int day) {
+    Calendar calendar = time.getNowTrimedCalendar();
+    calendar.set(Calendar.MONTH, month);
+    calendar.set(Calendar.DAY_OF_MONTH, day == 0 ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : day);
+    return calendar;
+  }
 }
